The two hidden tap actions on the help screen are too easy to set off and too easy to set off repeatedly. Their tap counters are never reset, so taps spread over minutes still add up. Once a counter reaches three, every further tap fires the action again: another background date-index fix, or another confirmation dialog. Each action should need three quick taps in a row, and should fire once per sequence.

Today each hidden action is driven by one int field that only ever grows. In the movement-list listener, `dateIdxCount` is incremented and `FixDateIdx` runs whenever it is at least 3. In the report-by-date listener, `weekCount` is incremented and `showDialogWeekNumbers()` is called under the same condition. The header comment and the movement-list field comment state this outright: the counters are never reset. Two problems follow. Taps have no timing, so three ordinary taps at any point while the fragment lives unlock the action. And after the third tap every tap re-triggers it. For the date fix that means overlapping background runs. For the weeks update it means a stack of identical confirm dialogs.

I want two rules. First, taps must come close together. If a tap arrives more than a fixed window after the previous tap on the same text, the counter starts again. Second, the counter goes back to zero as soon as its action fires, so the next trigger needs a fresh run of three. I will keep a last-tap timestamp per counter and a `TAP_WINDOW_MS` constant of 2000. The gap is measured between consecutive taps, not over the whole sequence, which is the usual way a "tap several times" gesture works. I use `System.currentTimeMillis()`, since it needs no new import. A clock change during a two-second gesture only costs one restarted sequence.

Another option is to disable the listener after the first trigger. That would make the date fix impossible to repeat without leaving the screen, which seems too strict for a maintenance tool. It would also drop the repeat path the current code clearly intends. Resetting keeps the action available and removes the accidental repeats. The threshold of 3 and the two actions themselves stay exactly as they are. The licence check that hides sections is a separate block and I leave it alone.

For the edge cases: the timestamps start at 0, so on the first tap `now - 0` is far beyond the window. The counter is zeroed and then incremented to 1, which is the right start. Each counter has its own timestamp, so tapping one text does not disturb the other's sequence. The header comment and the movement-list field comment currently say the counters are never reset, and both field comments say that every tap from the third on fires again. Those become false and need rewording.

Two examples. Suppose five quick taps on the movement-list text. The current code runs `FixDateIdx` on taps three, four and five, three runs in all. The new code runs it once on tap three, and taps four and five leave the count at 1 and 2. Now suppose three taps on the report-by-date text, five minutes apart. The current code shows the dialog on the third tap. The new code resets before each of them, so the count never passes 1 and no dialog appears. A test should cover exactly these cases. It should also check that three taps each within two seconds of the last still trigger the action.

@@ -3,7 +3,8 @@
  * sections when PurchaseManager reports no license. It also has two tap-counter actions: tapping
  * the movement-list text three or more times starts FixDateIdx in the background, and tapping the
  * report-by-date text three or more times asks whether to open ActivityUpdateWeeks. The counters
- * live in fields for the life of this fragment instance and are never reset.
+ * live in fields for the life of this fragment instance; a counter starts over when a tap comes
+ * more than two seconds after the previous one, and again each time its action fires.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -37,15 +38,21 @@
 	private Context context;
 	private CustomDialog customDialog;
 	/**
-	 * Counts taps on the movement-list text. Because it is never reset, every tap from the third
-	 * one on starts another FixDateIdx run.
+	 * Longest pause allowed between two taps of the same sequence; a slower tap starts a new count.
+	 */
+	private static final long TAP_WINDOW_MS = 2000;
+	/**
+	 * Counts quick taps on the movement-list text. It goes back to zero after the third tap starts
+	 * a FixDateIdx run, so each run needs a new sequence of three taps.
 	 */
 	private int dateIdxCount = 0;
-	/**
-	 * Counts taps on the report-by-date text. From the third tap on, every tap shows the
-	 * confirmation dialog again.
+	private long lastDateIdxTap = 0;
+	/**
+	 * Counts quick taps on the report-by-date text. It goes back to zero after the third tap shows
+	 * the confirmation dialog, so each dialog needs a new sequence of three taps.
 	 */
 	private int weekCount = 0;
+	private long lastWeekTap = 0;
 
 	/**
 	 * The dialog texts are hard-coded English rather than string resources, which is what the lint
@@ -155,18 +162,30 @@
 		}
 
 		textMovementList.setOnClickListener(v -> {
+			long now = System.currentTimeMillis();
+			if (now - lastDateIdxTap > TAP_WINDOW_MS) {
+				dateIdxCount = 0;
+			}
+			lastDateIdxTap = now;
 			dateIdxCount++;
 
 			if (dateIdxCount >= 3) {
+				dateIdxCount = 0;
 				FixDateIdx fixDateIdx = new FixDateIdx(context);
 				fixDateIdx.executeOnBackground();
 			}
 		});
 
 		textReportByDate.setOnClickListener(v -> {
+			long now = System.currentTimeMillis();
+			if (now - lastWeekTap > TAP_WINDOW_MS) {
+				weekCount = 0;
+			}
+			lastWeekTap = now;
 			weekCount++;
 
 			if (weekCount >= 3) {
+				weekCount = 0;
 				showDialogWeekNumbers();
 			}
 		});
